Out-of-range edits on a mask fail badly. A delete range that runs off the end dies inside the list with a bare index error that says nothing about the mask or the call. A range that starts before position 0 is worse: it empties some positions before it fails, leaving the mask half cleared. A negative start for add fails the same opaque way. Bad ranges should be rejected before anything is touched. The error should name the operation, the index, the mask string and its number of positions, so a caller passing wrong offsets can find the cause. Valid calls must behave exactly as they do now.

The edit methods of Mask trust their indices completely. `delete(startIndex, count)` sets `currentIndex = startIndex + count - 1` and walks down to `startIndex`, calling `tokenList.get(currentIndex)` each time. `add(startIndex, addString, isReplaceMode)` starts its loop at `startIndex` and only checks the upper bound `currentIndex < this.tokenList.size()`. Neither checks the lower bound, and `delete` does not check the upper one. A bad argument reaches `ArrayList.get`. That throws an index exception whose text only knows a raw index and list length, not which mask or which operation was involved.

For `delete` the problem goes beyond the message. Take the mask "(000)", which gives five tokens: "(", three editable zeros and ")". Calling `delete(-1, 3)` today computes `currentIndex = 1`. It marks token 1 as prompt, steps over the "(" literal at 0, and only then fails on `get(-1)`. The exception escapes, but position 1 has already lost its value. The mask is partly edited by a call that reported failure. An overrun such as `delete(3, 4)` fails on `get(6)` before changing anything, but with a message that says nothing useful.

I want `delete` to reject any range that does not fit before it empties a single position. The condition applies only when `count > 0`. With zero or negative counts the loop never runs and the method returns startIndex + count, and I leave that alone. For positive counts the range is bad if `startIndex < 0` or `startIndex > tokenList.size() - count`. I write the upper test that way rather than `startIndex + count > size` so that a huge count cannot overflow. `deleteAll` passes `(0, tokenList.size())`, which is exactly in range, so it is unaffected. The text view's delete call with offset plus replaced count stays valid whenever it lies inside the mask.

For `add`, the useful check is a negative start with non-empty input. That case fails today on the first `get`, before any token changes, so the gain is the message. I do not add an upper-bound check. A start at or past the end currently drops the input and returns `startIndex`, and callers probably depend on getting the cursor back unchanged. An empty string at a negative start also keeps returning `startIndex`, since the loop never runs. The javadoc gets a sentence describing both boundaries.

Both failures keep the exception type `IndexOutOfBoundsException`, so nothing that catches it today changes behaviour. Only the message and the timing improve. A small private helper builds the message in one place from the action, the start index, `maskString` and `tokenList.size()`. For the example above it reads: Cannot delete 3 position(s) at index -1: mask "(000)" has 5 positions. For `add(-1, "5")` on the same mask it reads: Cannot add "5" at index -1: mask "(000)" has 5 positions.

`insert` has a related weak spot. It takes `tokenListWithoutPlaceHolder.get(size - 1)` on the assumption that the list is non-empty, and its javadoc justifies this by how `add` calls it. If that assumption ever broke, the failure would be `get(-1)` with nothing to explain it. I keep the assumption but make it explicit. An empty list now throws an `IllegalStateException` naming the index and mask, since that would be a broken invariant rather than bad caller input. The javadoc sentence changes to say so. `add` only reaches `insert` on an editable token, so this path stays unreachable in practice, and no working call changes.

I considered rejecting a trailing backslash in `init`, but the comment there defines it as adding nothing. That is a behaviour and not an error, so it stays. The -1 return from `add` on a rejected character is also part of the contract the text view relies on, so it stays as it is.

A test should pin down four things. First, `delete(-1, 3)` on "(000)" after filling "123" throws and leaves the output "(123)" intact. Second, `delete(3, 4)` throws with the descriptive message. Third, `delete(2, 0)` still returns 2 and `deleteAll` still clears everything. Fourth, `add(-1, "5")` throws while `add(-1, "")` and `add(5, "1")` still return their start index.

@@ -84,9 +84,14 @@
 	/**
 	 * Returns the index just past the last position used, or -1 as soon as a character is
 	 * rejected, with earlier characters kept. With tokens "(", 0, 0, 0, ")", adding "12" at 0
-	 * skips "(", fills positions 1 and 2 and returns 3.
+	 * skips "(", fills positions 1 and 2 and returns 3. A negative startIndex with non-empty input
+	 * throws an IndexOutOfBoundsException naming the mask; a start at or past the end drops the
+	 * input and returns startIndex.
 	 */
 	int add(int startIndex, String addString, boolean isReplaceMode) {
+		if (startIndex < 0 && addString.length() > 0) {
+			throw outOfRange("Cannot add \"" + addString + "\"", startIndex);
+		}
 		boolean success = false;
 		int currentIndex = startIndex;
 		// Stops when the input or the tokens run out, so extra characters are dropped.
@@ -128,7 +133,8 @@
 	 * Works on clones, so a failed shift leaves the real list untouched, and the copy is swapped
 	 * in only on success. It fails when the last editable position is full or a value doesn't fit
 	 * its new position. From add the token at index is editable, so the editable list is not
-	 * empty. Under "000" with 1, 2, _ inserting 9 at 0 gives 9, 1, 2.
+	 * empty; if it ever is, an IllegalStateException names the index and the mask. Under "000"
+	 * with 1, 2, _ inserting 9 at 0 gives 9, 1, 2.
 	 */
 	private boolean insert(int index, char insertChar) {
 		boolean inserted = false;
@@ -144,6 +150,10 @@
 			if (!maskToken.isPlaceholderChar()) {
 				tokenListWithoutPlaceHolder.add(maskToken);
 			}
+		}
+		if (tokenListWithoutPlaceHolder.isEmpty()) {
+			throw new IllegalStateException("No editable position at or after index " + index
+					+ " in mask \"" + maskString + "\"");
 		}
 		MaskToken lastToken = tokenListWithoutPlaceHolder.get(tokenListWithoutPlaceHolder.size() - 1);
 		// Only possible when the last editable position is still free
@@ -201,6 +211,11 @@
 	int delete(int startIndex, int count) {
 		// Works from the last position back to startIndex and returns startIndex for any count of
 		// zero or more; delete(2, 3) empties positions 4, 3 and 2 and returns 2.
+		// A range that leaves the mask is rejected before any position is emptied, so a bad call
+		// never leaves the mask half cleared.
+		if (count > 0 && (startIndex < 0 || startIndex > tokenList.size() - count)) {
+			throw outOfRange("Cannot delete " + count + " position(s)", startIndex);
+		}
 		int currentIndex = startIndex + count - 1;
 		while (currentIndex >= startIndex) {
 
@@ -215,6 +230,15 @@
 
 		}
 		return currentIndex + 1;
+	}
+
+	/**
+	 * Builds the exception for an index range that does not fit the mask, naming the mask string
+	 * and its number of positions so the failing call can be traced.
+	 */
+	private IndexOutOfBoundsException outOfRange(String action, int startIndex) {
+		return new IndexOutOfBoundsException(action + " at index " + startIndex + ": mask \""
+				+ maskString + "\" has " + tokenList.size() + " positions");
 	}
 
 	int replace(int startIndex, String replaceString) {
